The DOS-to-UNIX line-end conversion used by the installer is not reliable. It decides when to stop reading by asking whether more input is ready, which can end the copy early and truncate the file. It also throws away every carriage return, so a file that uses bare carriage returns as line ends collapses into one line. Worst, the original is deleted before the converted copy is moved into place, so a failed move loses the file. Conversion should read the whole file, turn both CR LF and lone CR into LF, and never lose the original.

Today `convert` opens the target through a `BufferedReader`, writes to a temp file named by `tmpFileName` in the same directory, and copies characters while `inFile.ready()` is true, skipping every `'\r'`. Then it closes both streams, deletes the original, and if that worked renames the temp file onto the original name. On any exception it prints the exception and tries to close the streams.

There are three separate weaknesses in that, and they all come from the same job of turning one text file into another without harm. First, `ready()` only says whether a read would block right now. It is not an end-of-file test. A reader can report false while data remains, and the loop then stops and the shortened output replaces the original. The correct end test is `read()` returning -1, so the loop should be driven by that.

Second, dropping every carriage return is right only for CR LF pairs. A file that ends its lines with a bare `'\r'`, the old single-character convention, loses all its line breaks. For the input "a\rb\r" the present loop writes "ab". What is wanted is "a\nb\n". For "a\r\nb" the present loop writes "a\nb", and that must stay exactly so. So a `'\r'` cannot be decided on its own; it depends on the next character. I keep a `pendingCR` flag: on `'\r'` I emit a `'\n'` for any earlier pending CR and mark the new one pending; on any other character I emit a `'\n'` first if a CR is pending and the current character is not `'\n'`, then clear the flag and write the character. After the loop, a CR still pending at end of file becomes a `'\n'`. With that, "a\r\r\nb" becomes "a\n\nb": the first CR is a line end of its own and the CR LF pair is another, which is the honest reading of mixed input.

Third, the replacement order is unsafe. The original is deleted, and only then is `tmpFile.renameTo(textFile)` tried, with its result ignored. If the rename fails, the original is gone and the converted text sits under the temp name, where the next conversion in that directory will overwrite it. I would rather move the original aside first and only drop it once the new file is in place. A small private `replaceFile` helper does that: it clears any stale backup, renames the target to a backup name beside it, renames the temp file to the target, and on success deletes the backup. If the second rename fails it renames the backup back to the target and reports failure. The backup name is a second constant next to `tmpFileName`, so both names are visible together and both files live in the target's directory, which keeps every rename within one directory as the existing comment already insists.

I considered copying the temp file's contents back over the original through a writer instead of renaming. That would keep the original file's identity, but a crash halfway through the copy would leave a half-written target, which is exactly what I want to avoid; renames within a directory are the safer primitive and the code already relies on them. I also considered checking `renameTo` alone and restoring from the temp file, but once the original is deleted there is nothing to restore from if the temp file cannot be moved, so the backup step is what makes recovery possible.

Clean-up moves into a `finally` block. The present catch closes `inFile` and then `outFile` inside one try, so an exception from the first close skips the second. I close each in its own try. After a normal close I set the variable to null so the finally block does not close twice. A `replaced` flag records whether the new file reached its place; if not, the temp file is deleted whatever happened, so an exception during the copy no longer leaves `d2utempfile.txt` behind. When the original cannot be moved aside, the result matches today's behaviour when `textFile.delete()` failed: the temp file is removed and the original stays untouched.

The exception is still only printed with the same "DOS2UnixConverter:" prefix, so the program's output in the failure case does not change form. The method signature, `getListFileName` and `showMessageDialog` stay as they are; `Util` constructs the converter with no arguments and the panel test only opens the dialog, so neither is affected. The comment block above `convert` says carriage returns are simply dropped, and the comments inside the loop describe the `ready()` flaw and the lost lone CR; all of those become false and are rewritten to describe the new behaviour.

Edge cases worth naming: an empty file gives an empty output and is still replaced, as before. A file with no `'\r'` at all is copied unchanged. A file ending in "\r\n" ends in "\n", and one ending in a bare "\r" ends in "\n" rather than losing the break. If a stale backup from an earlier interrupted run exists and cannot be deleted, `replaceFile` gives up before touching the target, and the temp file is cleaned up. If the target has no parent, the current directory is used for both helper files, as today.

One thing this does not change is file permissions: a rename puts the temp file's attributes on the target, as the present delete-and-rename already does. That is a separate concern for scripts and probably deserves its own look, but it is not a regression here.

A test should pin down the character mapping with a few small files: "a\r\nb" gives "a\nb", "a\rb\r" gives "a\nb\n", "a\r\r\nb" gives "a\n\nb", and a file without carriage returns comes back byte for byte. It should also check that no temp or backup file remains in the directory after a successful conversion, and that when the target cannot be replaced its original content is still there under its own name.

@@ -20,52 +20,97 @@
 //
 class DOS2UnixConverter implements OSTextConverter {
     private final static String tmpFileName = "d2utempfile.txt";
+    private final static String bakFileName = "d2ubackfile.txt";
     //-------------------
     // convert
     //-------------------
     //
     //
     //  Converts (overwrites) the specified text file translating line delimiters 
-    //  from DOS into UNIX by dropping all carriage returns. 
+    //  from DOS into UNIX. A "\r\n" pair becomes a single '\n' and a lone '\r'
+    //  (old style line end) becomes '\n' as well. The whole file is read up to
+    //  end of file, and the original is only replaced once the converted copy
+    //  has been written completely; if the replacement fails the original is kept.
     //
     public void convert(File textFile) {
         //create tmp file
         String parentDir = textFile.getParent();
-        // The temp file sits beside the target, so the later rename stays within one directory. A
-        // file with no parent uses the current directory.
-        File tmpFile = new File((parentDir != null ? parentDir : ".")+File.separator+tmpFileName);
+        String dir = (parentDir != null ? parentDir : ".");
+        // The temp and backup files sit beside the target, so the renames stay within one
+        // directory. A file with no parent uses the current directory.
+        File tmpFile = new File(dir+File.separator+tmpFileName);
+        File bakFile = new File(dir+File.separator+bakFileName);
         BufferedReader inFile = null;
         BufferedWriter outFile = null;
+        boolean replaced = false;
         try {
             inFile = new BufferedReader(new FileReader(textFile));
             outFile = new BufferedWriter(new FileWriter(tmpFile));
-            // ready() may return false before end of file on some streams, which would end the
-            // copy early and cut the output short.
-            while (inFile.ready()) {
-                int ch = inFile.read();
-                // Only carriage returns are dropped, so "a\r\nb" becomes "a\nb", and a lone '\r'
-                // is lost too.
-                if ((char)ch == '\r') {
+            // Read until read() reports end of file; ready() is not a reliable end test.
+            boolean pendingCR = false;
+            int ch;
+            while ((ch = inFile.read()) != -1) {
+                if (ch == '\r') {
+                    // A carriage return ends a line unless a '\n' follows it; that is
+                    // decided by the next character.
+                    if (pendingCR) {
+                        outFile.write('\n');
+                    }
+                    pendingCR = true;
                     continue;
                 }
+                if (pendingCR && ch != '\n') {
+                    outFile.write('\n');
+                }
+                pendingCR = false;
                 outFile.write( ch );
             }
+            if (pendingCR) {
+                outFile.write('\n');
+            }
             inFile.close();
+            inFile = null;
             outFile.close();
-            //remove original file
-            if (textFile.delete()) {
-                tmpFile.renameTo(textFile);
-            }
-            else {
+            outFile = null;
+            //put the converted copy in place of the original
+            replaced = replaceFile(textFile, tmpFile, bakFile);
+        }
+        catch (Exception e) {
+            // A failure is only logged; the original file is left as it was.
+            System.out.println("DOS2UnixConverter:"+e);
+        }
+        finally {
+            try { if (inFile != null) inFile.close(); } catch (Exception closeEx) {}
+            try { if (outFile != null) outFile.close(); } catch (Exception closeEx) {}
+            if (!replaced) {
                 tmpFile.delete();
             }
         }
-        catch (Exception e) {
-            // Any failure is only logged, the streams are closed, and the temp file may remain.
-            System.out.println("DOS2UnixConverter:"+e);
-            try { if (inFile != null) inFile.close(); if (outFile != null) outFile.close(); } catch (Exception closeEx) {}
+    } // convert(File textFile)
+    
+    //--------------------
+    // replaceFile
+    //--------------------
+    //
+    //  Puts tmpFile in the place of target. The target is first moved aside to
+    //  bakFile so that it can be restored if tmpFile cannot be renamed; the
+    //  backup is removed once the replacement has succeeded.
+    //
+    private boolean replaceFile(File target, File tmpFile, File bakFile) {
+        if (bakFile.exists() && !bakFile.delete()) {
+            return false;
         }
-    } // convert(File textFile)
+        if (!target.renameTo(bakFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            bakFile.delete();
+            return true;
+        }
+        //put the original back
+        bakFile.renameTo(target);
+        return false;
+    } // replaceFile
     
     //--------------------
     // getListFileName
